A TransactionXid prints itself as readable text with the format id, global id and branch qualifier, but nothing turns that text back into an id. Someone who finds an in-doubt transaction in a log has to pick the hex apart by hand before it can be committed or rolled back.

Let callers get a TransactionXid from the text that toString gives, equal to the one that printed it. Accept hex digits in either case and ignore whatever stands before the opening bracket. Reject text of any other shape with an IllegalArgumentException. The printed text itself must stay exactly as it is.

The class can describe itself but cannot read its own description. describe writes a class name, then the format id in decimal, then the global id and the branch qualifier in hex behind fixed labels. All three values that identify the transaction are in that text, so it is in principle complete. What is missing is the way back, and in-doubt transactions are the case where it matters: the process that held the object may be gone while the printed id survives in a log.

I want a public static method on TransactionXid that takes the text and returns an id. The natural home is this class, because the layout is decided here, in a private method. If a recovery tool did its own splitting, it would copy the labels, and a later change to describe would break it without anyone noticing.

For the same reason I do not want the labels typed twice within the class. Today they are literals inside describe: the bracket, "Format=", ", Global=0x", ", Branch=0x" and the closing bracket. I move them into private constants that both directions use. The opening bracket and "Format=" are two appends in a row, so they can become one label without changing a character of the output.

Keeping the output identical is a hard requirement, and not only for people who search logs. hashCode is the hash of toString, so a different text would mean different hash values as well. With the constants, describe still appends the same characters in the same order, and that is all I want to happen to it. Its comment gains a remark that the two methods belong together.

One alternative is a new compact form, say three fields joined by colons, with its own writer and reader. It would be easier to parse, but it would not help with ids that are already printed in the existing form, and it would leave two text forms to maintain. A regular expression is another option. Finding three labels by position is about as short, and it lets each part fail with a message of its own, so I prefer that.

Take format id 1, a global id of the bytes 10 and -1, and a branch qualifier of the single byte 1. The text is TransactionXid[Format=1, Global=0x0AFF, Branch=0x01], assuming upper-case digits. At present a caller holding that string can only cut it up alone. With parse, the format label is found at index 14, the global label at 23 and the branch label at 38. The pieces between them are "1", "0AFF" and "01", which give back 1, the bytes 10 and -1, and the byte 1. Equality compares the format id and both arrays, so the result equals the id that was printed.

Now the malformed cases. If the global part reads 0AF, it has three digits, and fromHex refuses it rather than guess which half is lost. A character that is not a hex digit is refused too. The marker [NULL Xid] has none of the labels, so it fails the shape check, which is right because there is no id to return. A bad format number makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so it needs no wrapping. A null string is a programming error and fails with a NullPointerException at the first indexOf.

The order check also has to keep the substring calls safe. Each later label starts with a comma, and no label has a comma after its first character, so labels found in the right order cannot overlap. The text must end in the closing bracket, and the branch label ends in "0x", so the last piece can be empty but never negative in length. An empty hex part gives an empty array, which is how an empty branch qualifier should come back. Two ids on one line do not slip through either, since the leftover text lands in the branch part and is not hex.

I ignore what precedes the bracket on purpose. describe prints the runtime class name, so a subclass shows a different name, and a pasted log line may carry a prefix. Neither affects the identity of the transaction. The arrays from fromHex are newly made and go straight into the constructor, which stores the references it gets, so nothing else shares them. I add no length limits, as the reader should not be stricter than what can be printed.

One thing still has to be checked: ByteArrayCopier.toHex should emit exactly two digits per byte with no separators. The "0x" prefix suggests that it probably does, and reading both cases covers either choice of letters. A test should pin the round trip with bytes below 16, negative bytes, an empty branch qualifier and a negative format id. It should also pin lower-case input, a prefix before the bracket, the exact toString text for one known id, and rejection of an odd digit count, a non-hex character, a missing closing bracket and the null marker.

@@ -2,6 +2,7 @@
  * Holds an XA transaction id as a format id plus global and branch byte arrays, taken from another
  * Xid or from explicit values. Getters hand out clones. Equality compares the format id and both
  * arrays. The hash comes from the text built by describe, so ids that print alike hash alike.
+ * The same text can be turned back into an id with parse.
  */
 package com.valsalia.sql;
 
@@ -10,9 +11,15 @@
 import javax.transaction.xa.Xid;
 
 /**
- * Concrete implementation of Xid
+ * Concrete implementation of Xid, with a text form that can be printed and read back
  */
 public class TransactionXid implements Xid{
+
+  // Fixed pieces of the text form, shared by describe and parse
+  private static final String FORMAT_LABEL = "[Format=";
+  private static final String GLOBAL_LABEL = ", Global=0x";
+  private static final String BRANCH_LABEL = ", Branch=0x";
+  private static final String TEXT_END = "]";
 
   private int formatId;
   private byte[] globalTransactionId;
@@ -28,6 +35,24 @@
     this.formatId = formatId;
     this.globalTransactionId = globalTransactionId;
     this.branchQualifier = branchQualifier;
+  }
+
+  /**
+   * Reads back the text that toString gives, e.g. an id copied from a log. Whatever stands before
+   * the opening bracket is ignored, and hex digits may be in either case. Text of any other shape
+   * gives an IllegalArgumentException.
+   */
+  public static TransactionXid parse(String text) {
+    int format = text.indexOf(FORMAT_LABEL);
+    int global = text.indexOf(GLOBAL_LABEL);
+    int branch = text.indexOf(BRANCH_LABEL);
+    if (format < 0 || global < format || branch < global || !text.endsWith(TEXT_END))
+      throw new IllegalArgumentException("Not the text of an Xid: " + text);
+    int end = text.length() - TEXT_END.length();
+    int formatId = Integer.parseInt(text.substring(format + FORMAT_LABEL.length(), global));
+    byte[] globalId = fromHex(text.substring(global + GLOBAL_LABEL.length(), branch));
+    byte[] branchId = fromHex(text.substring(branch + BRANCH_LABEL.length(), end));
+    return new TransactionXid(formatId, globalId, branchId);
   }
 
   public int getFormatId() {
@@ -65,6 +90,7 @@
   /**
    * Produces the simple class name with the format and both arrays in hex, e.g.
    * TransactionXid[Format=1, Global=0x..., Branch=0x...]; a null Xid gives a fixed marker.
+   * parse reads this form back, so the two have to change together.
    */
   private static String describe(Xid xid) {
     if (xid == null)
@@ -72,14 +98,13 @@
     StringBuffer sb = new StringBuffer(256);
     String name = xid.getClass().getName();
     sb.append(name.substring(name.lastIndexOf('.') + 1));
-    sb.append('[');
-    sb.append("Format=");
+    sb.append(FORMAT_LABEL);
     sb.append(xid.getFormatId());
-    sb.append(", Global=0x");
+    sb.append(GLOBAL_LABEL);
     sb.append(ByteArrayCopier.toHex(xid.getGlobalTransactionId()));
-    sb.append(", Branch=0x");
+    sb.append(BRANCH_LABEL);
     sb.append(ByteArrayCopier.toHex(xid.getBranchQualifier()));
-    sb.append(']');
+    sb.append(TEXT_END);
     return sb.toString();
   }
 
@@ -87,4 +112,21 @@
     return toString().hashCode();
   }
 
+  /**
+   * Turns pairs of hex digits into bytes; an empty string gives an empty array.
+   */
+  private static byte[] fromHex(String hex) {
+    if (hex.length() % 2 != 0)
+      throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = Character.digit(hex.charAt(2 * i), 16);
+      int low = Character.digit(hex.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0)
+        throw new IllegalArgumentException("Not a hex string: " + hex);
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
 }
